Uploaded files always go out under the generic binary media type, so a server that picks its handling by each part's type cannot tell a JPEG from anything else. Callers should be able to state the media type of their files; uploads that state none must stay as they are.

Each non-null file becomes a part through new FileBody(file), and nothing about the file's type is handed over. The library then labels the part application/octet-stream, whatever the file holds. The request offers no way to say otherwise, although the type is often known to whoever picks the file. That matters when a server filters or routes parts by their declared type.

I want an optional setter rather than another constructor parameter. The constructors already take a long argument list, and existing callers construct the request directly, so those calls have to keep compiling and sending what they send today. Guessing the type from the file name would need no new call, but it would silently alter the header of every current upload, and a server may rely on the present value. One type for all files fits the way they already share a single filePartName.

With photo.jpg and no type set, the field is null and the part is still built by new FileBody(file), so it stays application/octet-stream. With "image/jpeg" set, the present code has nowhere to put the value; the new code passes it to FileBody, and the part declares image/jpeg. Passing null returns to the default. I turn the string into a ContentType inside the setter, so a malformed value such as an empty string fails with IllegalArgumentException where the caller made the mistake, not later while the body is being built.

The catch is timing: the entity is built once and kept, so a type set after that does not reach the body. The setter's comment has to say so. Code that holds the request only as a Request<String> has to set the type while it still has the concrete class. A test should write the body with and without a type and check the file part's Content-Type, check that two files both carry the chosen type, and check that an empty string is rejected.

@@ -38,6 +38,10 @@
     private final String filePartName;
     private final List<File> files;
     /**
+     * The media type declared for every file part, or null for the library's binary default.
+     */
+    private ContentType fileContentType;
+    /**
      * Null until first needed, and never rebuilt once built. Params changed after the first
      * getBody or getBodyContentType call therefore do not reach the body.
      */
@@ -68,6 +72,16 @@
         }
     }
 
+    /**
+     * Sets the media type, such as "image/jpeg", declared for every file part. Null restores the
+     * default. Call it before the request is sent: once the body is built, a change has no effect.
+     *
+     * @throws IllegalArgumentException if mimeType is blank or malformed
+     */
+    public void setFileContentType(String mimeType) {
+        fileContentType = mimeType == null ? null : ContentType.create(mimeType);
+    }
+
     private MultipartEntity getEntity() throws AuthFailureError {
         if (entity == null) {
             entity = new MultipartEntity();
@@ -75,7 +89,8 @@
                 // Null entries are skipped. Each remaining file becomes its own part under the
                 // same name, so two files give two parts both named filePartName.
                 if (file != null) {
-                    entity.addPart(filePartName, new FileBody(file));
+                    entity.addPart(filePartName, fileContentType == null
+                            ? new FileBody(file) : new FileBody(file, fileContentType));
                 }
             }
             Map<String, String> params = getParams();
